The nudge layout has a fixed placement. It is always aligned to the cross-axis end, and its outer margin always reads the same dimension resource as its inner padding. A screen that wants the nudge at another edge, with a tighter gap around it, or flush with its surroundings cannot ask for that.

Let whoever builds the nudge choose the cross-axis alignment and the margin's dimension resource, including no margin at all. If no alignment is given, the nudge stays at the end. Existing construction must keep compiling and produce the same layout as today. The padding is not configurable.

The placement of the nudge is decided entirely inside createLayout. The local alignItems is set to CrossAxisAlignment.FLEX_END with no input from the caller, and the header comment confirms that the container is aligned to the cross-axis end. The margin is just as fixed: horizontalPadding and verticalMargin both come from DrawableLoader.getDimension with the literal 2131165246, and the comment above them says that they always match. Nothing the constructor accepts has a say in either value.

That is a reasonable default, but padding and margin answer different questions. Padding is the room inside the nudge, which belongs to its own look. Margin is the gap to whatever surrounds it, which depends on the screen that hosts it. The same goes for alignment: which edge suits the nudge is the host's knowledge. So the two things to open up are alignment and margin, and I leave the padding on its present resource.

One place to put these choices would be NudgeConfig, since createLayout already takes values from it. I decide against that. It would need new accessors on a type that lives elsewhere, and whatever else builds or implements a config would probably have to follow. The choice also concerns where this one nudge sits, so constructor arguments next to parent are a natural home, and the work stays within this class.

The existing constructor takes parent, session, listener, dataSource and config, and other code may rely on that signature. I keep it exactly as it is and let it delegate to a wider constructor that also takes a CrossAxisAlignment and an int marginRes. It passes FLEX_END and the resource used today, so the narrow form remains a plain statement of the defaults. Only one constructor then assigns the fields. The two new values become public final fields like the ones already there.

The number 2131165246 is currently written twice, and the delegating constructor would need it a third time. I give it a name, DEFAULT_INSET_RES, and keep it private, because a caller that wants the default margin with another alignment only needs the documented behaviour, or can pass the dimension resource it wants. The name also makes the relation clear: the padding always reads this inset, and the margin reads it unless told otherwise. The literal fits an int, so the call to getDimension still receives an int argument as it does now.

A flush nudge needs its own treatment. Passing 0 as a resource id and looking it up would be wrong, since 0 is not a valid resource id on Android and the lookup would most likely fail. I therefore reserve 0 as a public NO_MARGIN constant and skip both the lookup and StyleFactory.withMargin when it is given. The node then carries on with its border and padding only. I prefer this to calling withMargin with a zero length, because leaving the step out says exactly what is meant and does not depend on how a zero margin is treated there.

Alignment is a reference, so null has to mean something. Storing it untouched would push a null into the container in place of a real alignment, with an outcome I would have to check elsewhere. Falling back to FLEX_END in the constructor keeps the field non-null and gives a caller who only cares about the margin an easy way to say so. The wider constructor's Javadoc states this. The existing rules in the constructor comment, that config, data source and listener must be non-null while session and parent may be null, still hold for both constructors, since the narrow one goes through the wide one.

Take an example in which getDimension returns 16 for 2131165246 and 4 for some other dimension resource. Under the present lines every nudge gets padding 16, margin 16 and FLEX_END. Under the new lines the five-argument constructor gives the same three values, because it passes the same resource and the same alignment. With the other resource and a null alignment, the result is padding 16, margin 4 and FLEX_END. With NO_MARGIN, the padding is still 16, getDimension is never asked for a margin and withMargin is not called at all.

Two comments have to move along with the behaviour. The header describes a container that is always at the cross-axis end and a margin that is always applied, and the comment in createLayout claims that padding and margin always match. Both would become false for the wider constructor, so I reword them to describe the defaults and what a caller can change. The comment on the color values is about something else and stays as it is.

A test should first pin the compatible path: built with five arguments, the alignment is FLEX_END and the margin comes from the same resource as the padding. Then it should check that a supplied alignment reaches alignItems, that null falls back to FLEX_END, that a different margin resource changes the margin but not the padding, and that NO_MARGIN causes no margin lookup. An invalid non-zero id is not checked here; it goes to getDimension like any other, which is the right place for that failure to surface.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout tree for a nudge. A base node, attached to the resolved parent when one
- * exists, gets a border, padding, margin and two color values, then becomes a FlexContainer
- * aligned to the cross-axis end that holds a single NudgeItem. The item receives the session, the
+ * exists, gets a border, padding, an optional margin and two color values, then becomes a
+ * FlexContainer that holds a single NudgeItem. The container is aligned to the cross-axis end and
+ * the margin matches the padding unless a caller picks others. The item receives the session, the
  * listener, the config's target and the data source's current data, so every createLayout call
  * reads the data source again.
  */
@@ -16,11 +17,19 @@
  */
 public final class NudgeComponentFactory extends BaseComponent {
 
+  /** Margin resource value that leaves the margin out, so the nudge sits flush. */
+  public static final int NO_MARGIN = 0;
+
+  // Dimension resource of the padding, and of the margin when the caller does not choose one.
+  private static final int DEFAULT_INSET_RES = 2131165246;
+
   public final NudgeConfig config;
   public final NudgeDataSource dataSource;
   public final UserSession session;
   public final AdSessionContext listener;
   public final ComponentParent parent;
+  public final CrossAxisAlignment alignment;
+  public final int marginRes;
 
   public NudgeComponentFactory(
       ComponentParent parent,
@@ -28,6 +37,30 @@
       AdSessionContext listener,
       NudgeDataSource dataSource,
       NudgeConfig config) {
+    this(
+        parent,
+        session,
+        listener,
+        dataSource,
+        config,
+        CrossAxisAlignment.FLEX_END,
+        DEFAULT_INSET_RES);
+  }
+
+  /**
+   * Creates a nudge with its own placement.
+   *
+   * @param alignment cross-axis alignment of the nudge, or null for the cross-axis end
+   * @param marginRes dimension resource of the margin, or {@link #NO_MARGIN} for none
+   */
+  public NudgeComponentFactory(
+      ComponentParent parent,
+      UserSession session,
+      AdSessionContext listener,
+      NudgeDataSource dataSource,
+      NudgeConfig config,
+      CrossAxisAlignment alignment,
+      int marginRes) {
     super(0);
     // The config, data source and listener must be non-null. The session and parent may be null,
     // and a null parent passes null to attachTo.
@@ -39,6 +72,8 @@
     this.session = session;
     this.listener = listener;
     this.parent = parent;
+    this.alignment = alignment != null ? alignment : CrossAxisAlignment.FLEX_END;
+    this.marginRes = marginRes;
   }
 
   @Override
@@ -49,13 +84,16 @@
         BorderFactory.withBorder(
             ComponentNode.EMPTY.attachTo(parent != null ? ParentResolver.resolve(parent, ComponentNode.EMPTY) : null),
             false);
-    // Padding and margin read the same dimension resource, so they always match.
+    // The padding always reads the default inset. The margin reads its own resource, which is the
+    // same inset unless the caller chose another, and is skipped for NO_MARGIN.
     long horizontalPadding =
-        DrawableLoader.getDimension(context, 2131165246);
+        DrawableLoader.getDimension(context, DEFAULT_INSET_RES);
     ComponentNode paddedNode = StyleFactory.withPadding(base, horizontalPadding);
-    long verticalMargin =
-        DrawableLoader.getDimension(context, 2131165246);
-    paddedNode = StyleFactory.withMargin(paddedNode, verticalMargin);
+    if (marginRes != NO_MARGIN) {
+      long verticalMargin =
+          DrawableLoader.getDimension(context, marginRes);
+      paddedNode = StyleFactory.withMargin(paddedNode, verticalMargin);
+    }
 
     long bgColor = DrawableLoader.getColorValue(context);
     // The second color value is read as a dimension from the config's spacing resource, then
@@ -64,7 +102,7 @@
         DrawableLoader.getDimension(context, config.getSpacingRes());
     paddedNode = StyleFactory.withColors(paddedNode, new ColorValue(bgColor), new ColorValue(textColor));
 
-    CrossAxisAlignment alignItems = CrossAxisAlignment.FLEX_END;
+    CrossAxisAlignment alignItems = alignment;
     ArrayList items = new ArrayList<>();
     long actionColor =
         NudgeItem.VIEW_TYPE;
